A transaction can only be committed whole or rolled back whole. Code that tries a few steps inside a larger edit, such as a drag that probes a position and then changes its mind, has to throw away everything done so far in the transaction, or pile up compensating commands that the user later sees as part of the undo step. I want to be able to mark a point inside an open transaction and later undo only what was added after that point. The transaction should stay open, and the earlier work should stay applied and be committed with the rest.

The transaction runs each command the moment it is added and keeps only what `command.undo()` hands back, the inverse, in the `commands` list. When the transaction ends, one of two things happens. `commit` hands the list to the manager, which turns it into one `CompoundCommand` through `toCompoundCommand`. `rollback` walks the list from the end with a `ListIterator`, runs each inverse, deactivates any nested marker it passes, and then tells the manager through `rollbackTransaction`. Both paths close the transaction by setting `active` to false first.

Nothing lies between those two outcomes. Since commands take effect at once, a caller that wants to back out of its last two steps has no clean way to do it. It can roll back everything, which also undoes work it wanted to keep and ends the transaction. Or it can add new commands that reverse the old ones, which leaves both the detour and its correction in the list and in the eventual compound command. The list already holds exactly what is needed to undo a tail of it. It only lacks an entry point that stops partway and leaves `active` alone.

So I want a savepoint. It marks the current length of the list, and a partial rollback undoes entries newest first until the list is back to that length. The simplest representation is the list index itself: `getSavepoint()` returns `commands.size()`, and `rollbackTo(int)` undoes everything at positions from that index upward. I considered an opaque token object carrying a position and some generation counter to catch stale savepoints. The rule for which savepoints stay valid after a partial rollback is awkward, though. Rolling back to a point leaves that point and all earlier ones usable, but makes the later ones meaningless. A counter would either reject too much or need its own bookkeeping. I could also store the savepoint as a marker in the list, the way nested transactions are stored. That would mean teaching `isEmpty` and `toCompoundCommand` about another kind of entry, which is a lot of new surface for a small feature. A plain index plus a clear rule in the Javadoc is enough: a savepoint taken after the one you roll back to must not be used again.

The undo loop in `rollback` is exactly what a partial rollback needs, apart from where it stops. Rather than copy it, I pull it into a private helper, `undoDownTo(int keep)`. It opens the iterator at the end and keeps going while `iter.previousIndex() >= keep`. `previousIndex()` is the index that `previous()` would return next, and it is -1 once the iterator reaches the front. With `keep` equal to 0 the condition therefore matches the old `hasPrevious()` test exactly, and full rollback keeps its current behaviour: same order, same handling of markers, same removal of each entry. Each call to `previous()` moves the cursor back and removing through the iterator leaves it there, so `previousIndex()` drops by one each round and the loop ends with exactly `keep` entries left. `rollback` then sets `active` to false, calls the helper with 0, and calls `manager.rollbackTransaction(this)` as before. The comment about inverses running newest first stays true and stays where it is.

`rollbackTo` checks that the transaction is active with the existing `checkActive`, so it throws the same `IllegalStateException` as `addCommand` and `beginNested` on a closed transaction. It rejects a savepoint below zero or above the current size with an `IllegalArgumentException` that gives both numbers. A too-large savepoint is the most likely sign of reusing one from before an earlier partial rollback. If the savepoint equals the size, nothing has been added since, so it returns false and touches nothing. Otherwise it undoes down to the savepoint and returns true. It deliberately does not touch `active` and does not tell the manager anything. From the manager's point of view the transaction is simply shorter.

Nested markers need some thought. `beginNested` appends a `NestedTransactionImpl` to the list and returns it. If a savepoint lies before such a marker, rolling back to it goes past the marker, and the helper deactivates it, just as a full rollback does. That seems right. The nested transaction was opened after the point we are returning to, so it belongs to the part being discarded. Its commands probably reach the parent list after the marker through the parent, and they are undone on the way down too. A savepoint taken after a marker leaves the marker and its nested transaction alone.

Here is an example. Commands A, B and C are added, so the list holds their inverses a, b, c. A savepoint taken after A is 1. Today the only options are `rollback`, which runs c, b and a, empties the list and closes the transaction, or `commit`, which keeps all three. With the change, `rollbackTo(1)` runs c and then b, leaves [a] in the list, returns true and keeps the transaction open. A later `addCommand(D)` gives [a, d], and a commit produces a compound command of those two inverses under the current descriptions. Calling `rollbackTo(1)` again at that point would undo only d, which is correct because 1 is still a valid position.

A second example covers the misuse the bound check catches. With [a, b, c] a caller takes savepoint 3, then rolls back to 1, leaving [a]. Calling `rollbackTo(3)` now fails with an `IllegalArgumentException` reporting savepoint 3 against 1 entries. It does not quietly do nothing. If more commands had been added first, so that the list was back to three entries, the stale 3 would pass the check and mean a different point. That is the case the documentation has to warn about, since the index alone cannot detect it.

Rolling back to 0 is allowed. It undoes everything but leaves the transaction open and the manager's active transaction in place. `isEmpty` then reports true, so a later commit sees the same empty transaction it would see if nothing had been added. The manager probably already handles an empty commit. Descriptions set with `setDescription` or `setDescriptions` are untouched by a partial rollback, since they describe the transaction as a whole.

`containsTarget` and `toCompoundCommand` need no changes. Both iterate whatever the list currently holds, and after a partial rollback the list holds only the surviving inverses and markers. `isEmpty` is likewise just a view of the list. Neither `commit` nor the manager-facing `getCreationTrace` and `getOwner` are affected.

The new methods live on `SimpleTransaction` only. The `UndoTransaction` interface stays as it is, so nothing that implements it elsewhere has to change. The manager already holds its active transaction under this concrete type, so code in the package can reach the feature straight away. Exposing it through the interface can come later if other transaction kinds need it.

Besides the methods and the helper, the class comment should say that a savepoint marks a position in the inverse list and that rolling back to it leaves the transaction open. The `commands` field should get a short note that it holds inverses and nested markers oldest first and that a savepoint is an index into it. That is the one fact the rest of the feature rests on.

A test should check four things. After adding three recording commands and rolling back to a savepoint taken after the first, exactly the second and third inverses have run, in reverse order, and the transaction is still active. A subsequent commit should produce a compound command containing only the first inverse plus anything added later. Rolling back to the current size should return false and run nothing. An out-of-range savepoint should throw `IllegalArgumentException`, and calling `rollbackTo` on a committed transaction should throw `IllegalStateException`. One more case should open a nested transaction after a savepoint, roll back to the savepoint, and check that the nested transaction is no longer active. Existing rollback tests should pass unchanged, since full rollback now goes through the helper with a bound of zero.

@@ -10,12 +10,14 @@
 
 /**
  * The manager's one real transaction. Commands run as they are added, and their inverses are kept
- * in order. On commit those inverses become one CompoundCommand.
+ * in order. On commit those inverses become one CompoundCommand. A savepoint marks a position in
+ * that order; rolling back to it undoes only the later commands and leaves the transaction open.
  */
 final class SimpleTransaction implements UndoTransaction
 {
 	private final Releasable owner;
 	private final UndoManager2 manager;
+	// Inverses and nested markers, oldest first. A savepoint is an index into this list.
 	private final List commands;
 	private String doDescription;
 	private String undoDescription;
@@ -76,6 +78,17 @@
 		return nested;
 	}
 
+	/**
+	 * Marks the current end of the transaction for a later rollbackTo. A savepoint stays valid
+	 * until the transaction is rolled back to an earlier savepoint; savepoints taken after that
+	 * one must not be used again.
+	 */
+	public int getSavepoint()
+	{
+		checkActive();
+		return commands.size();
+	}
+
 	public void commit()
 	{
 		if(!active)
@@ -102,22 +115,29 @@
 		}
 		active = false;
 		// Inverses run newest first, restoring the state from before the first command.
-		ListIterator iter = commands.listIterator(commands.size());
-		while(iter.hasPrevious())
-		{
-			Object item = iter.previous();
-			if(item instanceof NestedTransactionImpl)
-			{
-				((NestedTransactionImpl)item).deactivate();
-			}
-			else
-			{
-				UndoCommand cmd = (UndoCommand)item;
-				cmd.undo();
-			}
-			iter.remove();
-		}
+		undoDownTo(0);
 		manager.rollbackTransaction(this);
+	}
+
+	/**
+	 * Undoes every command added after the savepoint, newest first, and keeps the transaction
+	 * open. Commands added before it stay applied and are committed or rolled back with the rest.
+	 * Nested transactions begun after the savepoint are deactivated. Returns false if nothing was
+	 * added since the savepoint.
+	 */
+	public boolean rollbackTo(int savepoint)
+	{
+		checkActive();
+		if(savepoint < 0 || savepoint > commands.size())
+		{
+			throw new IllegalArgumentException("Savepoint " + savepoint + " is outside transaction of " + commands.size() + " entries");
+		}
+		if(savepoint == commands.size())
+		{
+			return false;
+		}
+		undoDownTo(savepoint);
+		return true;
 	}
 
 	public boolean containsTarget(Object target)
@@ -189,6 +209,29 @@
 		}
 	}
 
+	/**
+	 * Undoes entries newest first until only the first <code>keep</code> remain. Nested markers
+	 * passed on the way are deactivated instead of undone.
+	 */
+	private void undoDownTo(int keep)
+	{
+		ListIterator iter = commands.listIterator(commands.size());
+		while(iter.previousIndex() >= keep)
+		{
+			Object item = iter.previous();
+			if(item instanceof NestedTransactionImpl)
+			{
+				((NestedTransactionImpl)item).deactivate();
+			}
+			else
+			{
+				UndoCommand cmd = (UndoCommand)item;
+				cmd.undo();
+			}
+			iter.remove();
+		}
+	}
+
 	protected CompoundCommand toCompoundCommand()
 	{
 		CompoundCommand result = new CompoundCommand(commands.size());
